When an action started from a mail notification fails on a pin, permission or accessibility error, the error notification names the account of the most recently handled intent, not of the action that failed. With two accounts active, a failure in one can be reported against the other and send the user to the wrong mailbox. A login error that arrives without a profile names no account at all.

Failures of an action should be reported for the account it was started for, whatever arrives later. Errors that reach the service directly, and existing event subclasses, should keep working as now.

The service keeps a single account field, and its own comment says it holds the account from the most recently handled intent. The pin, permission and accessibility handlers all pass that field to showErrorNotification. The value is right when the intent is handled, but an access error need not arrive then: the class comment says the accessor calls the event's access method later. Between those two moments another intent can replace the field.

Take two accounts, "work" and "home". A flag action for "work" creates a MarkMailsEvent, then a spam action for "home" sets the field to "home". If the first event now reports a missing pin, BaseServiceEvent calls onPinAccessDenied on the service, which calls showErrorNotification with "home" and folder id 0. The user is told that "home" needs a pin, while the untouched mails belong to "work". With the account held by the event, the same sequence passes "work".

The information is not lost, only ignored. MarkMailsEvent, MoveMailsEvent, MarkSpamEvent and ReplyEvent each receive an account in their constructor and store it in a private mAccount. BaseServiceEvent, which does the error forwarding, knows nothing about it, so it cannot pass it on. The natural repair is to let the base class own the account and have the four subclasses hand it up.

I name the base field mAccount, final and package-private. The subclasses then drop their own declaration and assignment, and whatever they already do with mAccount resolves to the inherited field. There is one account per event, so the account an event operates on and the account its error names cannot drift apart. Keeping private copies in the subclasses next to a base field would allow exactly that drift.

The existing one-argument constructor has to stay. SmartReplyEvent, a Kotlin class, extends BaseServiceEvent through it with just the service. I keep it public and let it delegate with service.account, read at construction. That smart reply is probably built while its own intent is being handled, so the field holds the right value at that point, and copying it freezes it. A later intent no longer affects that event either.

I avoid a getter called getAccount on the base class. A Kotlin subclass with an account property would generate a method of the same signature, and that can fail to compile. Whether SmartReplyEvent declares such a property is something I would have to check, but a plain field read inside the package sidesteps the question.

On the service side the difficulty is that the callback signatures are fixed: onPinAccessDenied and its siblings override interface methods and take no account. I could restore the service field before forwarding an error, but that swaps shared state around under dismissNotification, which also reads it. A cleaner way is a small set of package-private methods that take the account: showPinError, showPermissionError and showAccessibilityError. The events call these, and the interface callbacks call them too, passing the service field.

That keeps the direct path exactly as it is. If something calls onPinAccessDenied on the service itself, there is no event to ask, so the latest account remains the only sensible value. The three methods share one private helper, showAccountError, which builds the title and text and passes folder id 0 as today. The debug messages stay as they are, including the accessibility one, which logs onFolderAccessDenied; that text is odd, but correcting it is a separate matter.

The login error has a related gap. The service takes the login from the profile and uses null when the profile is null. So an event for "work" that reports a login error with a null profile produces a notification with a null login, even though the event knows its account. I move the notification and the LoginRequired_Error analytics into showLoginError, which takes the login. The event passes profile.getLogin() when a profile exists and mAccount when it does not, so this case now passes "work".

A profile that is present keeps priority, because it is what the data manager says is refused, and replacing it could point the user at the wrong login. A non-null profile whose getLogin() returns null still gives null; I leave that, since the fallback is meant for a missing profile only. The direct service callback also keeps null for a null profile. The Analytics annotation goes with the method that logs, so each login error is still logged once.

There are two routes into the accessibility message. An event reports either onAccessibilityException or onActivityNotResumed, and today both end in the service's onAccessibilityException. Both have to use the event's account; changing only the first would leave the inactive-activity case reporting the latest intent. The comment on the second route names onAccessibilityException as its target, so it has to be corrected as well.

Folder errors need no change in this respect, since folders carry their own account name and the event only forwards them. The guard on getService() stays around every callback: an event without a service still reports nothing. As for serialization, the events declare explicit serialVersionUID values and I leave them alone. The account moves up one class, which matters only if an event is ever stored across versions, and these short-lived service events probably are not.

A test should create an event for "work", handle an intent for "home", then call each of onPinAccessDenied, onPermissionDenied, onAccessibilityException and onActivityNotResumed on the first event and expect showErrorNotification to receive "work" and 0. The same sequence with an event built through the one-argument constructor while "work" is current should also give "work", which pins down that the account is copied and not read late.

For login errors, the test should cover a null profile, which must give the event's account, and a profile with a login, which must give that login. Calling the service's callbacks directly should still give the latest account for pin, permission and accessibility errors, and null for a login error without a profile. Existing comparisons between two MoveMailsEvent or two ReplyEvent instances with different accounts are worth running too, as they now probably depend on the inherited field.

@@ -4,7 +4,8 @@
  * intent to handleIntent. handleIntent reads the account and mail ids, clears the related
  * notification and turns the action into an event. submitEvent records the event in eventWatcher
  * and hands it to the accessor, which later calls the event's access method. Access errors
- * reported to an event are forwarded to the service, which shows an error notification. When an
+ * reported to an event are forwarded to the service, which shows an error notification. The event
+ * supplies its own account where the error itself does not name one. When an
  * event completes, onEventFinished removes it, and the service stops itself once the watcher is
  * empty.
  */
@@ -82,9 +83,10 @@
     private boolean ready;
 
     /**
-     * Account from the most recently handled intent. dismissNotification and the pin, permission
-     * and accessibility error notifications read this field rather than an account carried by the
-     * failing event.
+     * Account from the most recently handled intent. dismissNotification reads it, and an event
+     * built without an account of its own copies it at construction. Error notifications read it
+     * only when an error reaches the service directly; errors of an event use the account of that
+     * event, because a later intent may already have replaced this value.
      */
     private String account;
     private final DataManagerAccessProcessor accessProcessor = new DataManagerAccessProcessor();
@@ -408,16 +410,23 @@
     }
 
     /**
-     * Shows a login-needed error notification. A null profile yields a null login, and the folder
-     * id passed is 0; afterwards LoginRequired_Error is logged with an empty parameter map.
-     */
-    @Analytics
+     * Login error that reaches the service directly. There is no event to take an account from, so
+     * a null profile yields a null login.
+     */
     @Override
     public void onAuthAccessDenied(AccessCallBack accessor, MailboxProfile profile) {
+        showLoginError(profile != null ? profile.getLogin() : null);
+    }
+
+    /**
+     * Shows a login-needed error notification for the given login with folder id 0; afterwards
+     * LoginRequired_Error is logged with an empty parameter map.
+     */
+    @Analytics
+    void showLoginError(String login) {
         logger.d("onAuthAccessDenied");
         String title = getString(R.string.notification_error_title);
         String text = getString(R.string.notification_error_need_login);
-        String login = profile != null ? profile.getLogin() : null;
         NotificationHandler.from(this).showErrorNotification(title, text, login, 0L);
         Map<String, String> params = new LinkedHashMap<>();
         if (!((Object) this instanceof AnalyticsAware)) {
@@ -439,23 +448,43 @@
     }
 
     /**
-     * Pin, permission and accessibility errors show a notification for the service's account field
-     * with folder id 0 and log no analytics.
+     * Pin, permission and accessibility errors that reach the service directly have no event
+     * behind them, so they are shown for the service's account field.
      */
     @Override
     public void onPinAccessDenied(AccessCallBack accessor) {
+        showPinError(account);
+    }
+
+    @Override
+    public void onPermissionDenied(AccessCallBack accessor, List<Permission> permissions) {
+        showPermissionError(account);
+    }
+
+    /**
+     * Tells the user that a pin is required for the account whose action failed.
+     */
+    void showPinError(String failedAccount) {
         logger.d("onPinAccessDenied");
+        showAccountError(failedAccount, R.string.pin_required);
+    }
+
+    /**
+     * Tells the user that a permission is missing for the account whose action failed.
+     */
+    void showPermissionError(String failedAccount) {
+        logger.d("onPermissionDenied");
+        showAccountError(failedAccount, R.string.permission_required);
+    }
+
+    /**
+     * Shows an error notification with the given text for one account. The folder id passed is 0,
+     * and no analytics are logged.
+     */
+    private void showAccountError(String failedAccount, int textId) {
         String title = getString(R.string.notification_error_title);
-        String text = getString(R.string.pin_required);
-        NotificationHandler.from(this).showErrorNotification(title, text, account, 0L);
-    }
-
-    @Override
-    public void onPermissionDenied(AccessCallBack accessor, List<Permission> permissions) {
-        logger.d("onPermissionDenied");
-        String title = getString(R.string.notification_error_title);
-        String text = getString(R.string.permission_required);
-        NotificationHandler.from(this).showErrorNotification(title, text, account, 0L);
+        String text = getString(textId);
+        NotificationHandler.from(this).showErrorNotification(title, text, failedAccount, 0L);
     }
 
     /**
@@ -474,10 +503,16 @@
 
     @Override
     public void onAccessibilityException(AccessCallBack accessCallBack) {
+        showAccessibilityError(account);
+    }
+
+    /**
+     * Tells the user that the mails of the account whose action failed could not be accessed.
+     * Events use it both for accessibility exceptions and for an activity that is not resumed.
+     */
+    void showAccessibilityError(String failedAccount) {
         logger.d("onFolderAccessDenied");
-        String title = getString(R.string.notification_error_title);
-        String text = getString(R.string.accessibility_error);
-        NotificationHandler.from(this).showErrorNotification(title, text, account, 0L);
+        showAccountError(failedAccount, R.string.accessibility_error);
     }
 
     /**
@@ -516,14 +551,29 @@
     /**
      * Base for this service's events. It acts as the data manager callback and completion
      * listener, reports completion to onEventFinished and forwards each access error to the
-     * matching service method; while getService() returns null, every callback is dropped.
+     * matching service method, adding its own account where the error does not name one; while
+     * getService() returns null, every callback is dropped.
      */
     public static abstract class BaseServiceEvent extends ServiceAccessEvent implements DataManager.Callback<DataManager.OnCompleteListener>, DataManager.OnCompleteListener {
 
         private static final long serialVersionUID = 3207271937949135504L;
-
+        /**
+         * Account the event was created for. It never changes, so an error that arrives after
+         * another intent was handled is still reported for the right account.
+         */
+        final String mAccount;
+
+        /**
+         * For events that do not pass an account: copies the one of the intent being handled at
+         * this moment.
+         */
         public BaseServiceEvent(MailServiceImpl service) {
+            this(service, service.account);
+        }
+
+        BaseServiceEvent(MailServiceImpl service, String account) {
             super(service);
+            mAccount = account;
         }
 
         /**
@@ -545,7 +595,8 @@
         @Override
         public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile profile) {
             if (getService() != null) {
-                getService().onAuthAccessDenied(accessCallBack, profile);
+                // The refused profile names the login; without one the event's account is used.
+                getService().showLoginError(profile != null ? profile.getLogin() : mAccount);
             }
         }
 
@@ -559,21 +610,21 @@
         @Override
         public void onPinAccessDenied(AccessCallBack accessCallBack) {
             if (getService() != null) {
-                getService().onPinAccessDenied(accessCallBack);
+                getService().showPinError(mAccount);
             }
         }
 
         @Override
         public void onPermissionDenied(AccessCallBack accessCallBack, List<Permission> permissions) {
             if (getService() != null) {
-                getService().onPermissionDenied(accessCallBack, permissions);
+                getService().showPermissionError(mAccount);
             }
         }
 
         @Override
         public void onAccessibilityException(AccessCallBack accessCallBack) {
             if (getService() != null) {
-                getService().onAccessibilityException(accessCallBack);
+                getService().showAccessibilityError(mAccount);
             }
         }
 
@@ -585,13 +636,13 @@
         }
 
         /**
-         * Routed to onAccessibilityException, the same handling the service gives its own
-         * onActivityNotResumed.
+         * Shown as an accessibility error for the event's account, just like
+         * onAccessibilityException.
          */
         @Override
         public void onActivityNotResumed(AccessCallBack accessCallBack) {
             if (getService() != null) {
-                getService().onAccessibilityException(accessCallBack);
+                getService().showAccessibilityError(mAccount);
             }
         }
 
@@ -609,13 +660,11 @@
     static class MarkMailsEvent extends BaseServiceEvent {
 
         private static final long serialVersionUID = -4420548905855566467L;
-        private final String mAccount;
         private final String[] mMails;
         private final MarkOperation mMethod;
 
         MarkMailsEvent(MailServiceImpl service, String account, MarkOperation method, String... mails) {
-            super(service);
-            this.mAccount = account;
+            super(service, account);
             this.mMails = mails;
             this.mMethod = method;
         }
@@ -643,12 +692,10 @@
 
         private static final long serialVersionUID = -8883068541021731300L;
         private final String[] mMails;
-        private final String mAccount;
         private final long mFolder;
 
         MoveMailsEvent(MailServiceImpl service, String account, long folder, String... mails) {
-            super(service);
-            mAccount = account;
+            super(service, account);
             mFolder = folder;
             mMails = mails;
         }
@@ -698,11 +745,9 @@
 
         private static final long serialVersionUID = -6677868099468523929L;
         private final String[] mMails;
-        private final String mAccount;
 
         MarkSpamEvent(MailServiceImpl service, String account, String... mails) {
-            super(service);
-            mAccount = account;
+            super(service, account);
             mMails = mails;
         }
 
@@ -724,13 +769,11 @@
     static class ReplyEvent extends BaseServiceEvent {
 
         private static final long serialVersionUID = -1973671174357659153L;
-        private final String mAccount;
         private final String mMailId;
         private final String mReplyVoiceInput;
 
         ReplyEvent(MailServiceImpl service, String account, String mailId, String voiceInput) {
-            super(service);
-            mAccount = account;
+            super(service, account);
             mMailId = mailId;
             mReplyVoiceInput = voiceInput;
         }
